Some ManageGCM requests are sent only for their side effect. The clearest case is the delivery receipt, which probably goes out once for every push message the device receives. De-registration at sign-out is another. Today each of these replies is still read in full and converted into a ResponseBaseM, even where the caller only cares whether the request went through. That parsing runs for every notification.

Callers should be able to send the same delivery and de-registration requests without paying for parsing a reply they ignore. Existing calls and their results must stay unchanged.

Every method in this interface returns Call<ResponseBaseM>. That includes the four ManageGCM calls that take a request object as @Body. When such a call completes, Retrofit hands the response body to the registered converter. That is probably Gson's, since callers build their query payloads with Gson. The converter reads the whole body and builds a ResponseBaseM before onResponse runs. For a request whose reply is actually used, such as getUserGcmMessages, that work is needed.

ManageGCM/Delivery is different. Its name and its DeliverySM body suggest it is a receipt sent back for each push message. That makes it the most frequent request in this group, probably fired from the messaging service every time a notification lands. If the receipt fails, there is little a client can do beyond noting it. Still, the reply is streamed, decoded and mapped into an object on that path each time, and then probably discarded.

ManageGCM/DeRegister at sign-out has the same shape. The user is leaving, so the reply's contents rarely matter to anything after it.

One way out would be to change deliverGcm and deRegisterGcm themselves to return something cheaper. I am not doing that. Existing callers may read fields of the ResponseBaseM they get back, and switching the return type would break them at compile time or silently drop data they rely on.

Changing the @Body object or trimming the request in any other way is also off the table. Those are request-side details the server depends on, and the cost I am after sits on the response side anyway.

So I am declaring each of those two endpoints a second time. The path and @Body type stay exactly the same, but the return type is Call<Void>. Retrofit's built-in converters come before any added converter factory. For a Void response type, the built-in converter closes the body and returns null without reading it. Nothing reaches Gson, and no ResponseBaseM is allocated. The request on the wire is byte-for-byte what deliverGcm or deRegisterGcm would send: same method, same relative path, same JSON body from the same converter.

With one DeliverySM instance, the two paths differ like this. Through deliverGcm, a 200 reply is fully read and onResponse receives a Response whose body() is a populated ResponseBaseM. Through the new variant, the same 200 reply produces a Response whose isSuccessful() is true and whose body() is null. With a 500 reply, both paths report isSuccessful() as false and both still call onResponse rather than onFailure. There is no difference here: for a non-2xx reply Retrofit buffers the error body on both paths and never runs the converter. A network failure goes to onFailure identically in both, because converters are never reached.

The trade-off is that the Void variant cannot see any application-level status the server puts inside the reply. The javadoc on each new method states this, so nobody reaches for it where that status matters. Closing an unread body may make OkHttp discard the remaining bytes before reusing the connection. For replies of this size that is far cheaper than parsing, and it is the library's normal behaviour for Void.

I also have to keep the comments true. The file header says every call returns Call<ResponseBaseM>, which will no longer hold. It now says most do, and that the delivery and de-registration endpoints also have Call<Void> declarations. The note above getUserGcmMessages speaks of "the four ManageGCM calls". With six methods over four endpoints, it now says four endpoints and mentions that the extra declarations take the same single request object. The note on deRegisterGcm about reusing SignOutSM stays accurate, and the new declaration reuses that type too.

No existing method changes, so the checkForUpdate and getBookmarksOfUser call sites compile and behave exactly as before. Moving the delivery receipt in the messaging code over to the new method is a separate step in that class.

A test should pin down the following, probably with a mock web server behind the same Retrofit client:
- The Void variant issues a POST to ManageGCM/Delivery with a body identical to what deliverGcm sends for the same DeliverySM.
- A successful reply yields isSuccessful() true with a null body.
- deliverGcm on the same reply still yields a non-null ResponseBaseM.

The same pair of checks should cover ManageGCM/DeRegister with a SignOutSM.

@@ -1,6 +1,8 @@
 /*
- * Declares Retrofit calls on paths relative to the client's base URL, each returning a
- * Call<ResponseBaseM> that does nothing until the caller executes or enqueues it. Apart from the
+ * Declares Retrofit calls on paths relative to the client's base URL. Most return a
+ * Call<ResponseBaseM> that does nothing until the caller executes or enqueues it; the ManageGCM
+ * delivery and de-registration endpoints are also declared a second time returning Call<Void>,
+ * which closes the response without reading or converting it. Apart from the
  * ManageGCM group, each call carries its input only as the myIV and myData query pair, the same
  * shape used by CategoryServiceApi and ServiceContentApi. Paths are sent with their casing exactly
  * as written, so both authenticatedhome and authenticatedHome prefixes reach the server.
@@ -23,7 +25,8 @@
 
 
     /**
-     * The four ManageGCM calls take a single request object instead of the myIV and myData pair.
+     * The four ManageGCM endpoints take a single request object instead of the myIV and myData pair,
+     * including the Call<Void> declarations of Delivery and DeRegister.
      * This one sends a bare RequestBaseM, whose only field is the stored device GUID.
      */
     @POST("ManageGCM/GetUserGCMMessages")
@@ -31,6 +34,15 @@
 
     @POST("ManageGCM/Delivery")
     Call<ResponseBaseM> deliverGcm(@Body DeliverySM notificationDeliver);
+
+    /**
+     * Sends the same delivery receipt as deliverGcm, but the reply body is closed without being
+     * read or converted to ResponseBaseM. Use it where only the HTTP outcome of the receipt
+     * matters, since a receipt goes out for every push message; the server's status fields are
+     * not available through this call, and body() of the response is always null.
+     */
+    @POST("ManageGCM/Delivery")
+    Call<Void> deliverGcmIgnoringResult(@Body DeliverySM notificationDeliver);
 
     @POST("ManageGCM/Register")
     Call<ResponseBaseM> registerGcm(@Body GCMRegisterSM gcmRegisterSM);
@@ -40,6 +52,14 @@
      */
     @POST("ManageGCM/DeRegister")
     Call<ResponseBaseM> deRegisterGcm(@Body SignOutSM signOutSM);
+
+    /**
+     * Sends the same de-registration as deRegisterGcm with the same SignOutSM body, but the reply
+     * body is closed without being read or converted to ResponseBaseM. Only the HTTP outcome is
+     * reported; body() of the response is always null.
+     */
+    @POST("ManageGCM/DeRegister")
+    Call<Void> deRegisterGcmIgnoringResult(@Body SignOutSM signOutSM);
 
 
     @GET("authenticatedhome/newfirstPage")
